The settings screen says nothing about the units it handles. If a stored weight or height unit is neither of the two on offer, the right-hand one is selected without a trace. If a freshly chosen unit does not come back from storage as chosen, that passes silently too.

Please make the log show which temperature, weight and height unit the screen starts with and what each choice did to the stored value. Both odd cases should stand out as warnings, while routine messages stay quiet by default. Nothing about the user should be logged, and selection, saving and events must behave as today.

The need comes from how setDefaultUnit turns a stored unit into a selected side. For weight it compares the result of UnitUtil.getAppWeightUnit with the kilogram value and picks index 0 on a match and index 1 otherwise. Height does the same with centimetres. The comment there admits that any other unit lands on the right side in the same way, so a bad stored value looks exactly like a deliberate choice of pound or inch.

The listeners have the matching gap on the writing side. Each one hands the chosen unit to a save method and moves on, and nothing checks what a later read returns. If a save does not take effect, the user probably sees the chosen side for now and the old one on the next visit, and the log offers nothing to explain it.

So I want two kinds of record. One is written when the rows are filled in and states the stored value and the side it leads to. The other is written when a unit is chosen and states the choice, the value before it and the value read back after it. Together they tell whether a wrong selection comes from a bad value already present or from a choice that did not stick.

Take a stored weight value of 99, and suppose that neither kilogram nor pound uses that number. Under the present lines the comparison with kilogram fails, index 1 is passed to setSelectUnit, and pound appears selected with no message at all. Under the new lines index 1 is still passed, but a warning says that stored value 99 is neither the left nor the right unit, quotes both of those values, and adds that the right side is selected.

Now take someone who switches height from centimetres to inches. At present saveHeightUnit runs, the event is posted, and the log is silent whatever the store holds. With the new lines, a read that returns the inch value produces only a debug message with the old and new values. A read that still returns the centimetre value produces a warning naming the chosen, stored and previous values.

I read back through the same calls that setDefaultUnit uses, namely getAppWeightUnit with userStorage and getAppHeightUnit with the user model. That matters more than looking into the store by some other route, because these calls decide what the row shows. A mismatch in the warning therefore means that filling in the rows at that moment would select from a different value than the one just chosen.

Temperature differs, because the screen only learns whether the unit is centigrade. I translate that answer into the Celsius or Fahrenheit value so that all three units share the same messages. The selected index stays the same as long as those two values differ, which they must for the row to tell its sides apart. A consequence is that the neither-unit warning can never fire for temperature, though the check after a choice still works.

For weight and height the read back sits after the save and before the event is posted. Whoever receives the event might touch the stored unit, and reading afterwards would mix their work with the result of the save. The order of saving and posting does not change. For weight the app unit is read once both the app and the hardware unit are saved; I do not claim anything about the hardware unit, since the message concerns the app unit only.

I considered treating an unknown stored unit as an error, or rewriting it to a valid one. Both would change what the user sees or what is saved, and the purpose here is only to make the situation observable. Correcting the value quietly would also destroy the evidence that the warning is meant to preserve. The right-side fallback therefore stays as it is.

On levels, the platform's Log class is enough and needs one import. The two odd cases go out with Log.w, so they appear without any preparation. The routine messages go through a check of Log.isLoggable for DEBUG, which is false by default because the default level is INFO. Anyone investigating can lower the level to DEBUG for the SettingActivity tag on a device. The tag has 15 characters, within the 23 that older Android versions accept for that check.

The messages carry a unit name and numeric values, nothing more. The user model is passed to getAppHeightUnit, as it already is when the height row is set up, but neither it nor userStorage is ever turned into text. I keep the raw numbers instead of unit names, because an unrecognised value has no name and the number is what helps when looking at the store.

There are a few edges. Choosing the unit that is already active yields equal previous and stored values, which is a debug message and no warning. If setSelectUnit itself triggers the selection listener, opening the screen would also produce choice messages; that still has to be checked in the view, but it would be harmless. If the height save updates the user model only later, the read back would warn too early, so that too is worth confirming.

The extra cost is one read before and one after each choice, plus building a short string. These happen on a user action or once while the rows are filled in, so I see no reason to cache anything. For callers nothing moves: the screen is started from the me fragment with a plain intent, and the view binding calls onClick and switchLanguage, which this work leaves alone.

A test should pin the selected index for the left value, the right value and an unknown one, and expect a warning only for the unknown one. A second group should choose a unit and check that a matching read back gives no warning, that a differing one gives exactly one, and that the weight and height events are posted in both cases. It is also worth asserting that routine messages stay absent while the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,12 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Warnings are written directly; the debug lines appear only after the
+     * level of this tag has been lowered to DEBUG on the device, as the default level is INFO.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Not bound by annotation; initView looks it up itself.
      */
     SwitchItem switchPassword;
@@ -86,8 +93,10 @@
         settingTempUnit.setOnUnitSelectListener(new UnitSettingView.OnUnitSelectListener() {
             @Override
             public void selectUnit(int unit) {
-                // The temperature unit is only saved; no event is posted.
+                // The temperature unit is only saved and logged; no event is posted.
+                int previousUnit = getStoredTemperatureUnit();
                 Utils.saveTemperatureUnit(context, TemperatureUnit.fromValue(unit));
+                logUnitChoice("temperature", unit, previousUnit, getStoredTemperatureUnit());
             }
         });
 
@@ -96,13 +105,21 @@
             public void selectUnit(int unit) {
                 // Weight saves both the app unit and the hardware unit, then posts
                 // CHANGE_APP_WEIGHT_UNIT for other listeners.
+                int previousUnit = UnitUtil.getAppWeightUnit(context, userStorage);
                 UnitUtil.saveWeightUnit(context, unit);
                 UnitUtil.saveHardwareWeightUnit(context, unit, true);
+                // Read back before the event goes out, so the log shows the result of the save alone.
+                logUnitChoice("weight", unit, previousUnit,
+                        UnitUtil.getAppWeightUnit(context, userStorage));
                 BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.CHANGE_APP_WEIGHT_UNIT));
             }
         });
         settingHeightUnit.setOnUnitSelectListener(unit -> {
+            int previousUnit = UnitUtil.getAppHeightUnit(context, userStorage.getUserModel());
             UnitUtil.saveHeightUnit(context, unit);
+            // Read back before the event goes out, as for weight.
+            logUnitChoice("height", unit, previousUnit,
+                    UnitUtil.getAppHeightUnit(context, userStorage.getUserModel()));
             BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.CHANGE_APP_HEIGHT_UNIT));
         });
     }
@@ -128,18 +145,71 @@
     private void setDefaultUnit() {
         // index 0 is the left (first) unit, 1 the right one
         settingTempUnit.setUnit(TemperatureUnit.CELSIUS.getValue(), TemperatureUnit.FAHRENHEIT.getValue());
-        settingTempUnit.setSelectUnit(Utils.isUnitCentigrade(context) ? 0 : 1);
+        int temperatureUnit = getStoredTemperatureUnit();
+        settingTempUnit.setSelectUnit(temperatureUnit == TemperatureUnit.CELSIUS.getValue() ? 0 : 1);
+        logShownUnit("temperature", temperatureUnit,
+                TemperatureUnit.CELSIUS.getValue(), TemperatureUnit.FAHRENHEIT.getValue());
 
         settingWeightUnit.setUnit(WeightUnit.KILOGRAM.getValue(), WeightUnit.POUND.getValue());
         // Example: a stored weight unit of pound does not equal KILOGRAM's value, so index 1 is
         // picked; any unit other than kilogram or cm selects the right side in the same way.
-        settingWeightUnit.setSelectUnit(UnitUtil.getAppWeightUnit(context, userStorage) == WeightUnit.KILOGRAM.getValue() ?
-                0 : 1);
+        int weightUnit = UnitUtil.getAppWeightUnit(context, userStorage);
+        settingWeightUnit.setSelectUnit(weightUnit == WeightUnit.KILOGRAM.getValue() ? 0 : 1);
+        logShownUnit("weight", weightUnit,
+                WeightUnit.KILOGRAM.getValue(), WeightUnit.POUND.getValue());
 
         settingHeightUnit.setUnit(HeightUnit.CM.getValue(), HeightUnit.INCH.getValue());
-        settingHeightUnit.setSelectUnit(UnitUtil.getAppHeightUnit(context, userStorage.getUserModel()) == HeightUnit.CM.getValue() ?
-                0 : 1);
-
+        int heightUnit = UnitUtil.getAppHeightUnit(context, userStorage.getUserModel());
+        settingHeightUnit.setSelectUnit(heightUnit == HeightUnit.CM.getValue() ? 0 : 1);
+        logShownUnit("height", heightUnit,
+                HeightUnit.CM.getValue(), HeightUnit.INCH.getValue());
+
+    }
+
+    /**
+     * The storage only tells whether the unit is centigrade; this turns the answer into a unit
+     * value, so temperature can be logged like weight and height.
+     */
+    private int getStoredTemperatureUnit() {
+        return Utils.isUnitCentigrade(context)
+                ? TemperatureUnit.CELSIUS.getValue() : TemperatureUnit.FAHRENHEIT.getValue();
+    }
+
+    /**
+     * Logs which side a unit row starts with. A stored value that is neither of the two offered
+     * units still selects the right side, which looks like a normal choice on screen, so that case
+     * is a warning.
+     */
+    private void logShownUnit(String name, int stored, int left, int right) {
+        if (stored != left && stored != right) {
+            Log.w(TAG, name + " unit: stored value " + stored + " is neither " + left
+                    + " (left) nor " + right + " (right), right side is selected");
+            return;
+        }
+        logUnitDebug(name + " unit: stored value " + stored + ", "
+                + (stored == left ? "left" : "right") + " side is selected");
+    }
+
+    /**
+     * Logs what a choice did to the stored unit. The stored value is read the same way as when the
+     * rows are filled in, so a mismatch means the row would not be filled in from the chosen unit.
+     */
+    private void logUnitChoice(String name, int chosen, int previous, int stored) {
+        if (stored != chosen) {
+            Log.w(TAG, name + " unit: chose " + chosen + " but stored value is " + stored
+                    + ", previously " + previous);
+            return;
+        }
+        logUnitDebug(name + " unit: chose " + chosen + ", stored, previously " + previous);
+    }
+
+    /**
+     * Routine messages stay out of logcat unless DEBUG is enabled for this tag.
+     */
+    private void logUnitDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setCurrentLanguage() {
